The check that a mistyped delete confirmation keeps the device covers only the smart box, and never looks at the phone's own record of it. Cover the camera, lamp and socket too, including the local camera and lamp records, so a wrongly deleted device is noticed.

The refusal case ends with three checks on one device: the invalid-input toast, the owner that the cloud still names for ACCF23A10001, and the "Smart box" row in the list. Nothing there asks the app's database whether the box is still held, and no other kind of device is tried. The kinds probably have separate removal code, since they have separate controllers, so a refusal that works for the box says little about the others.

I leave the box case as it is, add its missing database check, and put the camera, lamp and socket in a case of their own. Folding all four into the present case would mean changing which row it signs in with, and I would rather not disturb a check that already holds. One sign-in serves the three devices, because a refused delete should leave the list ready for the next attempt. I start with the door camera, as that is the row the sign-in is given.

The trap in a loop is the toast. All three refusals should show the same text, so a message left from the camera would satisfy the wait for the lamp even if the lamp raised none. Clearing the recorded toasts with ShadowToast.reset() before each attempt makes every device earn its own message. Each check in the loop also carries the device name, so a failure says which one broke.

Take "Door camera" with "remove" typed. If the app unbound it regardless, the present checks would still pass, because they only look at the box; the new owner check would fail with "Door camera" in its message. Likewise, if a refused delete of the box dropped only its database record, the toast, owner and row checks could all pass today, while the new assertNotNull fails. For the socket I check toast, owner and row only: whether its local record exists straight after sign-in still has to be confirmed, so I do not rest a check on it.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** J07: a long-press on a device row deletes (unbinds) the device; its admin types the confirmation. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +127,25 @@
 		// The cloud still names the user as owner, so no unbind was sent.
 		assertEquals(DeviceListSteps.USER, cloud.getData().devices.get("ACCF23A10001").getString("owner"));
 		assertTrue(DeviceListSteps.rows(main).contains("Smart box"));
+		assertNotNull(new DeviceInfoController(main).selectDeviceInfo(DeviceListSteps.USER, "ACCF23A10001"));
+	}
+
+	@Test
+	public void J07_aWrongConfirmationKeepsTheCameraTheLampAndTheSocket() throws Exception {
+		Activity main = DeviceListSteps.signIn("Door camera");
+		String invalid = main.getString(R.string.devicelist_toast_invalidInput);
+
+		String[][] devices = {{"Door camera", CAMERA}, {"Wi-Fi lamp", "ACCF23A10002"}, {"Smart socket", "ACCF23A10003"}};
+		for (String[] device : devices) {
+			// Forgets the toast of the round before, so that each device has to raise its own.
+			ShadowToast.reset();
+			delete(main, device[0], "remove");
+			assertEquals(device[0], invalid, DeviceListSteps.waitForToast(invalid));
+			assertEquals(device[0], DeviceListSteps.USER, cloud.getData().devices.get(device[1]).getString("owner"));
+			assertTrue(device[0], DeviceListSteps.rows(main).contains(device[0]));
+		}
+		assertTrue(new CameraController(main).queryCameraExist(CAMERA, DeviceListSteps.USER));
+		assertTrue(lampRows(main).contains("ACCF23A10002"));
 	}
 
 	/** Long-press, "delete", then the admin's typed confirmation and OK. */
